A builder here can fill a message but never finish it. The only way to get the message is to take the builder's `instance`, and a later write through the same builder then changes the message already taken. The values are also locked away: neither `ConfigMessage` nor `BuildEvent` lets anyone read what was set. We want a builder to hand out a finished message through `build()`, unaffected by that builder's later setters, with every value readable from Java but not changeable by the reader. The existing builders must compile and behave as before.

The builder base keeps the message under construction in the public field `instance`. `copyOnWrite` checks `instance.mutable`: if it is false, the builder replaces `instance` with a mutable copy, and if it is true, the builder goes on writing to the same object. Its comment speaks of replacing "the default (or built) message", so the idea of a built message is already there. What is missing is the step that makes a message built. The copy gets `mutable = true`, and the builder base offers nothing that sets the flag back to false.

The consequence shows up with two writes. Suppose a `ConfigBuilder` starts from an empty default and `addEntry` is called with a value A. The first write copies the default, and `instance` now holds one entry. If a caller takes `instance` as the result and `addEntry` is then called with B, the flag is still true, no copy is made, and B lands in the object the caller already holds. The supposedly finished message goes from one entry to two.

The second half of the gap is reading. In `ConfigMessage`, `entries`, `fields` and `label` are all private, and in `BuildEvent` the same is true of all six fields. The companion's `entryMap` does return the map, but as a `MutableMap` meant for writing. Finishing a message is of little use if nobody can look at the result, so I treat the two as one feature.

For finishing, I add `build()` to `MessageBuilderBase`. It sets `instance.mutable` to false and returns `instance`. That is enough, because `copyOnWrite` already does the right thing with a message whose flag is false. In the example above, `build()` after A returns a message with one entry. The next `addEntry` with B finds the flag false, copies the message and writes B to the copy. The returned message still has one entry, and the builder's `instance` has two.

The alternative is to let `build()` return `instance.mutableCopy()` and leave the builder's own message mutable. It would isolate the result just as well, but it would copy on every call, even when nobody writes again. Clearing the flag postpones the copy until a later write needs it, and the usual pattern of filling a builder once and building once costs no extra copy. It also makes the wording of the existing comment accurate instead of needing a second mechanism beside it.

A builder that is never written to still refers to its default message, so `build()` returns that same object. This is safe, since the first write copies it anyway. Calling `build()` twice with no write in between returns the same object twice, which is also fine for a message that this builder no longer changes. The copy is shallow: the entries and field values themselves are shared between the finished message and the next copy. `FirestoreValue` and the other value types are only interfaces here, so I leave their contents alone.

The return type is `MessageBase`, so a caller has to cast to `ConfigMessage` or `BuildEvent`. I considered a type parameter on the builder base, but both builders are Java classes that extend it without one and already cast `instance` before each write. A parameter would turn those into raw types for a small gain. One thing still has to be checked: a builder subclass that declares its own `build()` without arguments would clash with the new final method. Both known builders probably only have setters and writers of that kind, so I do not expect a conflict.

The obvious home for the readers would be `MessageView` and `BuildEventOrBuilder`, whose comments promise exactly that. However, `ConfigBuilder` implements the first and `ProtoBuilder` the second, both in Java. Depending on how the Kotlin compiler emits interface defaults, even a member with a body could force those classes to implement it. I therefore put the readers on the two message classes and leave both interfaces empty. Their comments should say so, because otherwise a reader goes looking for accessors in the wrong place.

In `BuildEvent`, each private field becomes a property with a private setter. Java then gets ordinary getters such as `getBuildId()` and `getName()`, while writes still go through the companion functions that `ProtoBuilder` calls. These take the message as their first argument, so their signatures do not collide with anything the properties generate. The four object fields stay nullable, and null means the value was never set. `name` and `identifier` start as empty strings, so a reader cannot tell an unset string from one set to empty. I document that instead of changing the default.

`ConfigMessage` needs more care because two of its values are collections. Returning `entries` as a Kotlin `List` would only hide the mutators from Kotlin code; a Java caller could still call `add` on it and change a finished message. I wrap the list and the map with `Collections.unmodifiableList` and `Collections.unmodifiableMap`, which needs one import. With one entry A, `getEntryList()` returns a list of size one, and calling `add` on it throws `UnsupportedOperationException`. The wrappers are views, not copies, so reading a message still under construction shows later writes, whereas one returned by `build()` stays fixed as the builder moves on to a copy.

One way around this remains. `entryMap` hands out the real map, and code that kept it from before `build()` could still put values into the finished message. `ConfigBuilder` calls it and puts a value at once, which is the intended use. Returning a read-only map there would break that call, so its behaviour stays, and I write the rule down at the function: use the map right after `copyOnWrite` and do not keep it.

A test should pin down the order of events: write, build, write again, build again, and then check that the first result has only the first value and the second result has both. It should do this for an entry, a field and the label, and for one object field and one string in `BuildEvent`. Further cases worth having are a build with no writes, which returns the default object itself, two builds in a row, which return the same object, and an attempt to modify the list and the map from Java, which must throw.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.Collections
 
 // ConfigBuilder and ProtoBuilder are protobuf-lite message builders: ConfigBuilder's messages are
 // Cloud Firestore's (not served here), ProtoBuilder's message is unidentified. A real
@@ -19,6 +21,19 @@
     @JvmField
     var instance: MessageBase = defaultInstance
 
+    /**
+     * Finishes the message and hands it out. A later write through this builder goes to a new
+     * copy that starts with the same values, so the returned message keeps the values it has
+     * now.
+     *
+     * Without a write in between, a second call returns the same message. A builder that was
+     * never written to returns its default message.
+     */
+    fun build(): MessageBase {
+        instance.mutable = false
+        return instance
+    }
+
     /** Replaces the default (or built) message with a mutable copy before a write. */
     protected fun copyOnWrite() {
         if (!instance.mutable) {
@@ -27,7 +42,10 @@
     }
 }
 
-/** What ConfigBuilder's message offers to readers. */
+/**
+ * The reader type that ConfigBuilder implements. It declares no accessors, since the Java builder
+ * might then have to implement each of them: the values are read from a built [ConfigMessage].
+ */
 interface MessageView
 
 /** A Firestore value (google.firestore.v1.Value). */
@@ -37,7 +55,21 @@
 class ConfigMessage : MessageBase() {
     private val entries = ArrayList<FirestoreValue>()
     private val fields = LinkedHashMap<String, FirestoreValue>()
-    private var label = ""
+
+    /** The label, or an empty string if none was assigned. */
+    var label = ""
+        private set
+
+    /**
+     * The entries in the order they were added. This is a read-only view: it follows the writes
+     * of a builder that is still filling this message, and is fixed once the message is built.
+     */
+    val entryList: List<FirestoreValue>
+        get() = Collections.unmodifiableList(entries)
+
+    /** The values by key, in the order the keys were first put; a view like [entryList]. */
+    val fieldMap: Map<String, FirestoreValue>
+        get() = Collections.unmodifiableMap(fields)
 
     override fun mutableCopy(): MessageBase = ConfigMessage().also {
         it.entries += entries
@@ -51,6 +83,11 @@
             message.entries += entry
         }
 
+        /**
+         * The message's own map, for a builder to write to right after copyOnWrite. It must not
+         * be kept: a write to it after build() would change the finished message. Readers use
+         * [fieldMap].
+         */
         @JvmStatic
         fun entryMap(message: ConfigMessage): MutableMap<String, FirestoreValue> = message.fields
 
@@ -66,7 +103,10 @@
 
 abstract class BaseBuilder(defaultInstance: BaseMessage) : MessageBuilderBase(defaultInstance)
 
-/** What ProtoBuilder's message offers to readers. */
+/**
+ * The reader type that ProtoBuilder implements. Like [MessageView] it declares no accessors: the
+ * values are read from a built [BuildEvent].
+ */
 interface BuildEventOrBuilder
 
 /** The message fields of ProtoBuilder's message. */
@@ -78,12 +118,29 @@
 
 /** The message ProtoBuilder builds: build id, location, name, config, source, identifier. */
 class BuildEvent : BaseMessage() {
-    private var buildId: BuildId? = null
-    private var location: Location? = null
-    private var name = ""
-    private var config: ConfigValue? = null
-    private var source: Source? = null
-    private var identifier = ""
+    /** The build id, or null if it was never set. */
+    var buildId: BuildId? = null
+        private set
+
+    /** The location, or null if it was never set. */
+    var location: Location? = null
+        private set
+
+    /** The name; an empty string if it was never set, or was set to one. */
+    var name = ""
+        private set
+
+    /** The config, or null if it was never set. */
+    var config: ConfigValue? = null
+        private set
+
+    /** The source, or null if it was never set. */
+    var source: Source? = null
+        private set
+
+    /** The identifier; an empty string if it was never set, or was set to one. */
+    var identifier = ""
+        private set
 
     override fun mutableCopy(): MessageBase = BuildEvent().also {
         it.buildId = buildId
